Tapping a POI tag chip turns it to the waiting style while the toggle request is in progress, but the chip still reacts to taps in that time. A quick double tap on a selected or unselected tag therefore passes the same toggle on twice, although the chip already looks busy. A waiting chip should ignore further taps until its row is bound again, and then respond as usual. Tags in any other state, which never show the waiting style, should keep passing on every tap as they do today.

The waiting style exists only as paint. `handleClick` checks that the holder has an adapter position and a tag, then, for a tag that is selected or none, swaps the background to `poi_tag_wait_selected_backgroud` and makes the text white. After that it calls `clickListener.onClick` with the position, whatever happened before. Nothing records that the chip is now waiting, so the next tap goes down exactly the same path: it sets the same drawable and colour again and calls the listener again.

The class comment says the adapter sends the request after the tap and rebinds the row when that request finishes. The gap between those two moments is where the second tap lands. The adapter hands its own click listener to every holder it creates, so unless that listener filters repeats itself, a double tap probably leads to two requests for one intended toggle. Depending on when the tag's state changes, they could be two identical requests or a toggle followed by its reversal. Either way the chip shows "busy" and behaves as if it were idle.

Take a none tag at adapter position 3, tapped twice before the rebind. Under the present lines the first tap paints the waiting style and calls the listener with 3, and the second tap does both again, so the listener hears 3 twice. With the new lines the first tap does the same as before, but it also sets `waiting`. The second tap returns at the top of `handleClick`, so the listener hears 3 once. When the row is bound again, `bind` clears the flag and the next tap is passed on normally.

The second example is a tag that is neither selected nor none. Today two taps give two listener calls and no change of look. That has to stay, because such a tag never enters the waiting style and the comment says the adapter ignores the tap. If I set the flag for every tap, this chip could stop forwarding without ever having looked busy, and with no request there might be no rebind to release it. So the flag is set only together with the waiting style.

That is the reason for putting both in one helper, `showWaiting`. The two branches in `handleClick` hold the same two statements, one copy for `isSelect` and one for `isNone`. Adding the flag to each copy would make a third thing to keep in step. One condition covering both states and one method that paints and marks the chip means the look and the blocking cannot drift apart. The drawable and the colour lookup move over as they are, so the waiting chip looks the same.

The obvious alternative is to call `setEnabled(false)` on `binding.background` and enable it again in `bind`. I decided against that because the enabled state also feeds into how drawables and views render, and I don't want the look to depend on how those resources are defined. A time-based debounce is worse: the wait lasts as long as the request does, and any fixed interval would be too short on a slow connection or needlessly long on a fast one. The holder already has a natural end point in `bind`, so a plain boolean is enough.

Order matters in two places. The flag is set before `clickListener.onClick`, so if the listener ever causes a bind straight away, `bind` clears it afterwards and the chip is not left blocked. In `bind` the reset sits next to the assignment of `poi`, before any styling, so a holder reused for another tag never inherits the waiting state of the previous one. A rebind for some unrelated reason during the request also restores the normal look, and accepting taps again then matches what the user sees.

The one dependency is that every outcome of the request leads to a rebind, including failure. The class comment states that the row is rebound when the request finishes, but it is worth checking the adapter for an early return that skips both the request and the rebind. Today such a path leaves a chip stuck in the waiting look that can still be tapped; with the flag it would also stay untappable until the next bind.

A test should bind a none tag and a selected tag in turn, call `handleClick` twice on an attached holder and expect one listener call each, then bind again and expect the next tap to go through. It should also check that a tag in another state forwards both taps. The class comment gets a sentence on the ignored taps, since it describes the tap flow from start to finish.

@@ -3,7 +3,8 @@
  * unselected look for the none state and the selected look for any other state. A tap first
  * switches the chip to a waiting style for a selected or none tag, then forwards the holder's
  * adapter position to the adapter's listener. The adapter then sends the request and rebinds the
- * row when the request finishes.
+ * row when the request finishes. Until that rebind, further taps on a waiting chip are ignored, so
+ * one toggle is passed on only once.
  */
 package com.naver.android.ndrive.ui.photo.moment.tour.poi;
 
@@ -27,6 +28,11 @@
      * the lambda.
      */
     private Poi poi;
+    /**
+     * True from the tap that put the chip in the waiting style until the next bind. A tap in that
+     * time would pass on the same toggle again, so `handleClick` drops it.
+     */
+    private boolean waiting;
 
     PoiTagViewHolder(PoiTagBinding binding) {
         super(binding.getRoot());
@@ -36,6 +42,9 @@
     @Override
     void bind(Poi poi) {
         this.poi = poi;
+        // Every bind restores a normal look below, so the chip accepts taps again. This also keeps a
+        // reused holder from inheriting the waiting state of its previous tag.
+        this.waiting = false;
         if (poi.isNone()) {
             binding.background.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.poi_tag_none_selected_background));
             binding.poiTagName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.font_sub));
@@ -52,17 +61,17 @@
     }
 
     void handleClick() {
+        // An earlier tap is still pending; the next bind makes the chip tappable again.
+        if (waiting) {
+            return;
+        }
         // Ignores taps when the holder has no adapter position, for example while it is being
         // removed.
         if (getAdapterPosition() != RecyclerView.NO_POSITION && poi != null) {
-            if (poi.isSelect()) {
-                // Both toggleable states show the same waiting style; other states keep their
-                // look, but the tap is still forwarded, and the adapter ignores it.
-                binding.background.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.poi_tag_wait_selected_backgroud));
-                binding.poiTagName.setTextColor(itemView.getContext().getResources().getColor(com.navercorp.nid.core.R.color.white));
-            } else if (poi.isNone()) {
-                binding.background.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.poi_tag_wait_selected_backgroud));
-                binding.poiTagName.setTextColor(itemView.getContext().getResources().getColor(com.navercorp.nid.core.R.color.white));
+            // Both toggleable states show the same waiting style; other states keep their look and
+            // never wait, but the tap is still forwarded, and the adapter ignores it.
+            if (poi.isSelect() || poi.isNone()) {
+                showWaiting();
             }
             // Requires `setOnItemClickListener` to have been called, which the adapter does when
             // it creates the holder.
@@ -70,6 +79,16 @@
         }
     }
 
+    /**
+     * Switches the chip to the waiting style and blocks further taps until the next bind. The look
+     * and the flag are set together so that only a chip that looks busy ignores taps.
+     */
+    private void showWaiting() {
+        waiting = true;
+        binding.background.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.poi_tag_wait_selected_backgroud));
+        binding.poiTagName.setTextColor(itemView.getContext().getResources().getColor(com.navercorp.nid.core.R.color.white));
+    }
+
     public void setOnItemClickListener(PoiTagListAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
     }
